When the anchor update during a measure fails, the node can stay stuck. If moving to the target throws, the new anchors are already stored, so the next measure sees nothing to do and the state never reaches its target. A failure can also leave the node believing it has measured. And a measurer returning the wrong thing surfaces as a bare cast or null error. A failed measurer call or move should still propagate, but the next measure must retry from the previous anchors. A result without an anchor set should raise an IllegalStateException saying what came back and for which child size.

The anchor update in measure is a short sequence with side effects, and it has no plan for stopping halfway. The measurer runs, its result is cast to a Pair, the first element is compared with state.d(), and if the two differ the new anchors go into state.l. Only after that does the node try the lock and move the state to the target. Anything that throws after the store leaves the new anchors in place with the move unfinished.

That matters because the equality test is what decides whether a move is needed at all. Say the state holds anchors A and the measurer returns B with target T. Under the present lines B is stored, then state.g(T) throws, the finally block calls mutex.f(null) and the exception leaves measure. On the next measure the measurer returns B again, state.d() presumably gives B too, areEqual is true, and T is never applied. The comment beside the lock already allows for the dispatch throwing, but only the lock is looked after.

The hasMeasured flag has a related gap. The update runs when measureScope.t() is false or the flag is unset. If an earlier pass has set the flag and a later pass with t() false fails, the flag stays true, because the assignment near the end of measure is never reached and nothing else on that path touches it. A following pass with t() true then computes !true || !true, which is false, and skips the update altogether. Restoring the anchors alone is therefore not enough: the flag has to be cleared as well, or the retry may never happen.

The third weakness is the measurer's contract. The node is set up by an element that assigns both state and measurer from its own fields, so a wrong result comes from outside this class and the message has to help whoever wrote the function. Today a result that is not a Pair gives a ClassCastException at the cast, and a null result gives a NullPointerException when the pair is first read. A Pair with a null first element is worse: if the state holds A, areEqual(A, null) is false and null is written into state.l before anything notices.

I want the measurer result checked before the state is touched. A small private check takes the raw result and the child's width and height, and returns the Pair only if its first element is an AnchorSet. Otherwise it throws an IllegalStateException. For a child of width 10 and height 20 and a null result, the message reads "Anchor measurer must return a Pair of an AnchorSet and a target, but returned null for a child of 10 x 20". With a null first element it says a Pair whose first element is null, and in both cases state.l keeps what it had. I leave the target unchecked, since nothing in these lines says a null target is wrong.

For the move itself I keep the previous anchors in a local just before the store and put them back if the move throws. In the example above, state.g(T) still throws and the same exception still comes out, but state.l goes back to A and hasMeasured becomes false. The next measure compares A with B, finds them different, and attempts the move to T again. The catch runs before the finally block, so the restore happens while the lock is still held.

The obvious alternative is to store the anchors only after the move succeeds. I reject it because the move very probably reads the new anchors through the state, so changing the order would alter what it works from. Swallowing the exception and handing the target to state.h is also tempting, since that is what the unlocked branch does, but it would hide a real fault. Rethrowing the caught Throwable unchanged keeps the type and stack trace, and Java's precise rethrow means measure needs no throws clause.

The unlocked branch deserves the same treatment. There the anchors are stored and state.h(target) is the only record of where to go, so if that call throws, the target is lost in just the same way. I give it the same undo. The measurer call needs only the flag cleared, because nothing has been stored by then. That covers both an exception from the function itself and one from the check.

The undo does not rewind everything. If state.h(null) has already run when state.g(target) throws, that effect stays, and any offset already dispatched probably does too. I accept that, because the retry repeats the whole move from the start. The undo clears the flag before it writes the old anchors, so even a failing write leaves the next pass willing to recompute. The successful path stores the same anchors and moves the state with the same calls as before. Two comments about when anchors are recomputed and how long the flag lasts must mention failed updates, or they become untrue.

Tests should pin down the retry more than the throw. One makes the move fail once with anchors changing from A to B, checks that the original exception comes out and the state holds A, then measures again and expects B and the target. Another first sets the flag, fails a pass with t() false, and checks that a pass with t() true calls the measurer again. A third covers null, a non-Pair and a Pair with a null first element, checking the message and that the stored anchors are untouched. The failing unlocked hand-over deserves its own case.

@@ -32,7 +32,7 @@
     public final MeasureResult measure(MeasureScope measureScope, IntrinsicSizeProvider measurable, long packedConstraints) {
         PositionedLayout placeable = measurable.measureAt(packedConstraints);
         // Anchors are recomputed when measureScope.t() is false, or on the first pass after
-        // construction or clearPendingMeasure.
+        // construction, clearPendingMeasure or a failed anchor update.
         boolean isModal = !measureScope.t() || !this.hasMeasured;
         if (isModal) {
             // Packs width into the high 32 bits and height into the low 32 bits; for example,
@@ -43,13 +43,24 @@
             PackedSize size = new PackedSize(packed);
             BitUtils constraints = new BitUtils(packedConstraints);
             // The pair returns the anchor set as its first element and the target as its second.
-            Pair pair = (Pair) function.invoke3(size, constraints);
+            Pair pair;
+            try {
+                Object result = function.invoke3(size, constraints);
+                pair = requireAnchorPair(result, placeable.width, placeable.height);
+            } catch (Throwable failure) {
+                // Nothing is stored yet, so clearing the flag is enough to make the next measure retry.
+                this.hasMeasured = false;
+                throw failure;
+            }
             SwipeableState state = this.state;
             AnchorSet anchors = (AnchorSet) pair.getFirst();
             Object target = pair.getSecond();
             // An anchor set equal to the current one leaves the state untouched, so repeated
             // measures with the same anchors cause no movement.
             if (!Intrinsics.areEqual(state.d(), anchors)) {
+                // Kept for a failed move: with the new anchors left in place, the next measure would
+                // find them equal and never move to the target.
+                AnchorSet previousAnchors = state.d();
                 state.l.setValue(anchors);
                 i06 mutex = state.e.lock;
                 // Everything inside this branch runs only when mutex.e() returns true; the finally
@@ -68,6 +79,9 @@
                             state.h(null);
                         }
                         state.g(target);
+                    } catch (Throwable failure) {
+                        undoAnchorUpdate(state, previousAnchors);
+                        throw failure;
                     } finally {
                         mutex.f(null);
                     }
@@ -75,12 +89,17 @@
                 // When mutex.e() returned false, the target goes to state.h for later handling and
                 // no offset is dispatched here.
                 if (!isLocked) {
-                    state.h(target);
+                    try {
+                        state.h(target);
+                    } catch (Throwable failure) {
+                        undoAnchorUpdate(state, previousAnchors);
+                        throw failure;
+                    }
                 }
             }
         }
-        // Once hasMeasured is set it stays set until clearPendingMeasure; measureScope.t() being
-        // true also sets it.
+        // Once hasMeasured is set it stays set until clearPendingMeasure or a failed anchor update;
+        // measureScope.t() being true also sets it.
         isModal = measureScope.t() || this.hasMeasured;
         this.hasMeasured = isModal;
         int width = placeable.width;
@@ -90,4 +109,37 @@
         AnchorPlacement lambda = new AnchorPlacement(measureScope, this, placeable, (byte) 17);
         return measureScope.l0(width, height, Alignment2.EMPTY, lambda);
     }
+
+    /**
+     * Puts the previous anchors back after a failed move and clears hasMeasured, so that the next
+     * measure starts the anchor update over.
+     */
+    private void undoAnchorUpdate(SwipeableState state, AnchorSet previousAnchors) {
+        this.hasMeasured = false;
+        state.l.setValue(previousAnchors);
+    }
+
+    /**
+     * Returns the measurer result as a pair whose first element is an anchor set. Any other result
+     * is reported together with the size of the child it was computed for.
+     */
+    private static Pair requireAnchorPair(Object result, int width, int height) {
+        String found;
+        if (result instanceof Pair) {
+            Pair pair = (Pair) result;
+            Object anchors = pair.getFirst();
+            if (anchors instanceof AnchorSet) {
+                return pair;
+            }
+            found = "a Pair whose first element is " + typeName(anchors);
+        } else {
+            found = typeName(result);
+        }
+        throw new IllegalStateException("Anchor measurer must return a Pair of an AnchorSet and a target, "
+                + "but returned " + found + " for a child of " + width + " x " + height);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
